Let callers delete several fields of one schema without assembling each request by hand. An ArDeleteFieldIn names a single field, so a cleanup has to repeat the control, schema and data flag for every id, and a null id in the caller's list silently becomes a default id in a destructive request. Callers should be able to hand over a list of field ids and get back one ready request per field, in order, with the data flag the same for all or chosen per group. A missing id must be refused before anything is built. Existing construction and the wire format stay as they are.

An ArDeleteFieldIn describes the removal of exactly one field. It has one fieldId and one deleteData flag, and decoding reads one ArInternalId and then one boolean. That is the shape of the call, and I have no reason to touch it. What is missing is help for the step before it: someone who wants to clear several fields out of a schema has to turn a list of ids into a series of these objects, and the class offers only the single-field form.

Doing that by hand goes wrong in two ways. The first is reuse. Because fieldId and deleteData are plain public fields, it is tempting to keep one object and assign a new id each time. The flag then stays where the last request left it, so a true meant for one field carries over to the next. In most request types a stale value is a nuisance; here it decides whether data is deleted.

The second is the four-argument constructor. It replaces a null field id with a new ArInternalId, which is a reasonable convenience for one request written out by hand. In a loop over a list it turns a hole in the list into a real request for whatever field the default id stands for. I can't tell from here what the server makes of that id, and it still has to be checked, but a delete request should not depend on the answer.

So I want the class itself to build the series. The natural place is a static method on the request type, named forFields, which takes the control, the schema, the ids and the flag and returns a list of ordinary requests in the order of the ids. Each element is built through the existing four-argument constructor, so it is the same kind of object callers already send, and whatever sends one request probably needs no change to send the elements one after another.

I considered letting a single request hold several ids instead. That would mean writing a count or repeating the id on the wire, and the decoder reads a single id followed directly by the flag. Any server that speaks this protocol would misread it. Keeping one request per field and putting the convenience entirely on the client side avoids that risk completely.

A real cleanup often mixes fields whose data must survive with fields whose data can go. Two separate calls would cover that, but with a null control each call would produce its own default, and the caller would have to join the results. A second form of forFields therefore takes two lists, keepData and dropData, and returns the first group with the flag false followed by the second group with it true. The parameter names say what happens to each group, which a bare boolean at the call site does not.

The control needs a decision. The constructor gives a null control a new ArControlStruct every time, so naive repeated construction would give every request in a series a different one. A series belongs to one caller, so I resolve the control once and pass that object to each request. I move the null rule into a small private helper, controlOrDefault, that both the constructor and forFields use, so the rule is not written twice. For a single request the constructor gives the same result as before.

Sharing has a consequence that must be documented: changing the contents of the control through one request is seen by all the others in the series. Calling setControl only replaces the reference held by that one request, so it remains the way to detach one. I put this on the setter, where someone about to change the control will look. Copying the control per request would need knowledge of everything ArControlStruct holds, and this class should not have that.

For missing ids I choose refusal over skipping. Skipping would return fewer requests than ids, and a caller pairing the two by index would quietly match the wrong ones. An IllegalArgumentException that gives the index points straight at the mistake. The check runs over the whole of every list before the first request is created, so there is never a partial series. A null schema still becomes the empty string, because the requests pass through the constructor and I see no reason for the two routes to differ there.

Take a list of an id a, a null and an id b, with the flag true. A loop over the constructor today yields three requests, the middle one holding a fresh ArInternalId with deleteData true. Under forFields the same list produces no requests and an exception reading "field id 1 is null". Now take a null control, a schema "S", keepData holding a, and dropData holding b and c. Three constructor calls today create three separate controls and rely on the caller to pass false, true, true. The two-list form returns three requests with exactly those flags, in the order a, b, c, all holding the same control object.

Some inputs need no special handling. An empty list gives an empty result, and in the two-list form one empty group simply contributes nothing. Repeated ids are not filtered: whether two ArInternalId objects count as equal is not this class's business, and the result always has as many elements as there are ids. The returned list is a plain ArrayList, so the caller may reorder or trim it without touching the input.

Tests should pin down the order and size of the result, the flag on each element in both forms, that every element returns the identical control from getControl whether one was given or not, and that a null list and a null id in either list are refused. One case should put the hole in dropData while keepData is sound, since that shows both lists are checked. A round trip of one element through encoding and decoding would confirm it is an ordinary request, and the constructor's handling of a null control deserves its own assertion now that it goes through the helper.

@@ -9,13 +9,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
-/** This is the interface between the Client and the Server. */
+/**
+ * This is the interface between the Client and the Server.
+ *
+ * One request deletes one field. To delete several fields of a schema, let forFields build the
+ * requests and send them one after another.
+ */
 
 public class ArDeleteFieldIn extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -24,15 +31,21 @@
 
 	public String schema = "";
 
+	/** The one field this request deletes. */
 	public ArInternalId fieldId;
 
 	/**
+	 * Applies to fieldId alone.
 	 * False unless set; XDR carries it as a 4-byte integer, 0 for false and 1 for true.
 	 */
 	public boolean deleteData;
 
 	// setters and getters
 
+	/**
+	 * Replaces the control of this request only. Requests built together by forFields share one
+	 * control object, so a change inside that object is seen by all of them.
+	 */
 	public void setControl(ArControlStruct x) {
 		control = x;
 	}
@@ -80,7 +93,7 @@
 	 * A null control, schema or field id becomes a default; the flag is copied as given.
 	 */
 	public ArDeleteFieldIn(ArControlStruct control, String schema, ArInternalId fieldId, boolean deleteData) {
-		this.control = (control == null) ? new ArControlStruct() : control;
+		this.control = controlOrDefault(control);
 		this.schema = (schema == null) ? "" : schema;
 		this.fieldId = (fieldId == null) ? new ArInternalId() : fieldId;
 		this.deleteData = deleteData;
@@ -88,6 +101,35 @@
 
 	public ArDeleteFieldIn(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
+	}
+
+	/**
+	 * One request per field id, in list order, all on the same schema and with the same flag.
+	 * They share one control: the one given, or a single default when it is null. A null
+	 * schema becomes "" as in the constructor. A null list or a null id in it is refused with
+	 * an IllegalArgumentException, since a default id could name a field nobody chose.
+	 */
+	public static List<ArDeleteFieldIn> forFields(ArControlStruct control, String schema,
+			List<ArInternalId> fieldIds, boolean deleteData) {
+		checkFieldIds(fieldIds);
+		List<ArDeleteFieldIn> requests = new ArrayList<ArDeleteFieldIn>(fieldIds.size());
+		addRequests(requests, controlOrDefault(control), schema, fieldIds, deleteData);
+		return requests;
+	}
+
+	/**
+	 * As above for fields that differ in the flag: first those in keepData, sent with false,
+	 * then those in dropData, sent with true. Both lists are checked before any request is built.
+	 */
+	public static List<ArDeleteFieldIn> forFields(ArControlStruct control, String schema,
+			List<ArInternalId> keepData, List<ArInternalId> dropData) {
+		checkFieldIds(keepData);
+		checkFieldIds(dropData);
+		ArControlStruct shared = controlOrDefault(control);
+		List<ArDeleteFieldIn> requests = new ArrayList<ArDeleteFieldIn>(keepData.size() + dropData.size());
+		addRequests(requests, shared, schema, keepData, false);
+		addRequests(requests, shared, schema, dropData, true);
+		return requests;
 	}
 
 	@Override
@@ -107,4 +149,28 @@
 		deleteData = xdr.xdrDecodeBoolean();
 	}
 
+	private static ArControlStruct controlOrDefault(ArControlStruct control) {
+		return (control == null) ? new ArControlStruct() : control;
+	}
+
+	private static void addRequests(List<ArDeleteFieldIn> requests, ArControlStruct control, String schema,
+			List<ArInternalId> fieldIds, boolean deleteData) {
+		for (ArInternalId fieldId : fieldIds) {
+			requests.add(new ArDeleteFieldIn(control, schema, fieldId, deleteData));
+		}
+	}
+
+	private static void checkFieldIds(List<ArInternalId> fieldIds) {
+		if (fieldIds == null) {
+			throw new IllegalArgumentException("list of field ids is null");
+		}
+		int index = 0;
+		for (ArInternalId fieldId : fieldIds) {
+			if (fieldId == null) {
+				throw new IllegalArgumentException("field id " + index + " is null");
+			}
+			index++;
+		}
+	}
+
 }
